Every return to the foreground currently leads to an app-open ad, however short the absence. Someone who glances at a notification or another app for two seconds comes back to a loading dialog and an ad, which feels punishing in an app people dip in and out of.

Show the app-open ad on return only when the app has really been away for a while: ten seconds by default, with the rest of the app able to change that length, and zero giving today's behaviour. The first start of the process and the existing exclusions should stay as they are.

The ON_START handler, `onAppResume`, decides on three things: whether a full-screen ad is already showing, whether the current activity is the splash screen, and whether it is the ad activity. If none of those holds, it goes straight on to dismiss any earlier loading dialog and, by its own comment, to show an app-open ad. Nothing in that condition knows about time. An absence of two seconds and one of two hours look identical to it, and that is the whole cause of the annoyance.

What is missing is the moment of departure. The class already listens for process lifecycle events through `@OnLifecycleEvent`, so the natural counterpart is an ON_STOP handler that records when the app left the foreground. The activity callbacks would be a worse place: an individual activity stops during ordinary navigation inside the app too, so I would have to count started activities to tell that apart from leaving. The process-level event already draws that distinction. It arrives slightly after the last activity stops, so the measured absence comes out a little short, which does not matter against a threshold of seconds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could turn a short trip into a long one or make the difference negative. `uptimeMillis` stops while the device sleeps, so a phone locked overnight could look as if it had been away for a moment. Elapsed realtime counts through sleep and only moves forward.

The first ON_START of the process has no departure before it. I keep the recorded time nullable and treat null as long enough, so that start is judged by the three existing checks alone, exactly as now. Starting from zero instead would compare against time since boot, which would happen to pass on most devices but fail just after a reboot, and that would be an odd dependency to leave behind.

Suppose the current activity is an ordinary screen and no full-screen ad is up. The app stops at elapsed time 100000 and starts again at 103000. Under the present condition all three checks pass and the ad flow begins. With the time check, 3000 is compared with 10000, the condition is false and the user simply lands back on the screen. If the return comes at 145000, the difference is 45000 and the ad flow begins as it does today. The comparison is inclusive, so a difference of exactly 10000 also shows the ad.

The threshold is a public `var` beside the other ad-related state, in keeping with how that state is used: `FragmentCollection`, for one, already sets `isShowAdsFull` through `appInstance`. A screen that wants the old behaviour can set the length to zero, since the difference is never negative and so always passes. The recorded time itself stays private, because no caller has a reason to write it. No existing name or signature changes, so current callers keep compiling.

One case deserves care. If the user leaves while a loading dialog is open and comes back quickly, the handler now skips the block that dismisses the earlier dialog. That block closes the old dialog because it is about to replace the reference; on a short return the reference is not replaced, so the load that opened the dialog is probably still able to close it when it finishes or fails. That also avoids starting a second load on top of the first. I would still confirm on a device that the dialog closes in this situation.

A test should pin down four outcomes with a controllable clock: no recorded departure leaves the decision to the old checks, an absence below the threshold suppresses the ad, an absence equal to it allows the ad, and a threshold of zero allows it on every return. It should also check that a long absence still shows nothing on the splash screen. The opening comment promises an ad whenever the process returns, so it has to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * Sets up the application process: it wires locale handling and module start-up through a proxy,
- * initialises the ad, attribution and event SDKs, and shows an app-open ad whenever the process
- * returns to the foreground. Android calls attachBaseContext first and then onCreate. That order
- * fills the static context and application references and creates the proxy before anything else
- * uses them. The process lifecycle observer and the activity callbacks share mutable state:
- * callbacks record the current activity, and the ON_START handler reads it along with the ad flags
- * and managers.
+ * initialises the ad, attribution and event SDKs, and shows an app-open ad when the process returns
+ * to the foreground after a long enough absence. Android calls attachBaseContext first and then
+ * onCreate. That order fills the static context and application references and creates the proxy
+ * before anything else uses them. The process lifecycle observer and the activity callbacks share
+ * mutable state: callbacks record the current activity, the ON_STOP handler records when the app
+ * left the foreground, and the ON_START handler reads both along with the ad flags and managers.
  */
 package com.elvaren.specialgun.shockteaser.gunsounds
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -130,12 +131,26 @@
         Adjust.onCreate(config)
     }
 
-    // Shows an app-open ad when the app comes back to the foreground
+    // Notes when the app leaves the foreground, so that onAppResume can tell how long it was away
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppStop() {
+        // This clock counts through device sleep and ignores changes to the wall-clock time.
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // The first start of the process has no earlier stop to measure from.
+        val leftAt = leftForegroundAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minAwayMillisForOpenAd
+    }
+
+    // Shows an app-open ad when the app comes back to the foreground after a long enough absence
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppResume() {
-        // Skips the ad while a full-screen ad is showing, on the splash screen, and when the
-        // foreground activity is the ad activity itself.
-        if (!isShowAdsFull && currentActivity !is PlashActivity && currentActivity !is AdActivity){
+        // Skips the ad while a full-screen ad is showing, on the splash screen, when the
+        // foreground activity is the ad activity itself, and after only a short absence.
+        if (!isShowAdsFull && currentActivity !is PlashActivity && currentActivity !is AdActivity
+            && wasAwayLongEnough()){
             // Closes any earlier loading dialog before replacing the reference, so that dialog is
             // not left open.
             dialogLoadingAds?.dismissDialog()
@@ -177,6 +192,15 @@
      */
     var currentActivity: Activity? = null
     var appOpenAdLandcapeManager : AppOpenAdLandCapeManager?= null
+    /**
+     * Shortest absence from the foreground, in milliseconds, after which a return shows an app-open
+     * ad. Zero shows the ad on every return.
+     */
+    var minAwayMillisForOpenAd: Long = 10_000L
+    /**
+     * Elapsed realtime at which the process last left the foreground, or null if it has not yet.
+     */
+    private var leftForegroundAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
